The series picker dialog states the same things several times over. The "Series" title is typed out twice, both ways of dismissing the dialog clear the expanded state on their own, and the vertical gaps are separate spacer elements with the same height repeated. The top bar also needs two stacked rows and two weighted spacers just to centre one title. A change to the title, the gap or the dismissal therefore has to be made in several places. Tidy this up so that each is expressed once or more directly. Layout, texts, selection behaviour and the public composable's parameters must stay as they are.

The dialog works today, so this is about how much the code repeats itself. The word "Series" appears as a literal in the heading and again in the top bar title. The assignment expandedState.value = false appears in the click handler of Close and again in the handler that runs when a series is picked. Spacer(Modifier.height(12.dp)) stands three times between the parts of the dialog. None of these copies is tied to its twin, so one can drift without the other.

The top bar is the heaviest part for what it does. It is a Box holding two Rows. The first Row wraps a single text, so its horizontalArrangement and verticalAlignment have nothing to arrange. The second Row exists only to centre the title, and it does so with two Spacers of weight 1f on either side. A comment has to explain that trick, although the Box that already surrounds both Rows can align its children by itself.

I therefore put both texts directly into the Box. Close keeps the default alignment of a Box, which is the top start corner, and that is where its Row puts it now. The title gets align(Alignment.TopCenter) ahead of its vertical padding. I choose TopCenter over Center because a Row without a height of its own is only as tall as its text and sits at the top of the Box. TopCenter reproduces that position even if the two texts ever end up with different heights.

An example shows that the title does not move. Suppose the bar is 360 dp wide and the title measures 48 dp. Today the two weighted Spacers share the remaining 312 dp, so each takes 156 dp and the title starts at 156 dp. With TopCenter the Box computes half of 360 minus 48, which is again 156 dp. Close starts at the left edge with its 16 dp padding in both versions. At most, rounding an odd number of pixels could shift the title by one pixel.

Touch handling deserves a check, because the title's Row currently spans the full width and is drawn above Close. That Row has no pointer input, so taps on Close already reach the clickable below it. In the new form the title only occupies its own width, and Close is still emitted first, so the drawing order stays the same. The clickable also still comes before padding(16.dp) in the modifier chain, so the padded area around the word remains part of the touch target.

For the gaps I use Arrangement.spacedBy(12.dp) on both Columns. The outer Column has two children, the top bar and the inner Column, so it gets exactly one gap. The inner Column has three children, the heading, the hint and the list, so it gets two. That makes the same three gaps the Spacers produce now. spacedBy adds nothing before the first child or after the last one, so no new space appears at the edges.

The list takes whatever height is left in the inner Column, so I also check that calculation. If the inner Column may be at most 500 dp tall, the heading takes 24 dp and the hint 48 dp, the LazyColumn can use 404 dp today, because two Spacers of 12 dp are measured before it. With spacedBy, the Column subtracts the same two gaps before it measures the list, so the limit is again 404 dp. An empty list still leaves the gap above it in both versions, since the LazyColumn is a child even at zero height.

This equivalence assumes that each call to the text composable emits exactly one layout node, because spacedBy puts a gap between nodes rather than between calls. It accepts a modifier and a style and is used like an ordinary text element, so this is probably the case, but it is worth confirming in its definition. If it emitted several sibling nodes, extra gaps would appear between them.

For dismissal I define one closeDialog lambda at the top of CarSeriesDialogField and use it for both exits. TopRow then takes an onClose callback instead of the MutableState. That suits it better, because the bar never reads the state and only ever writes false to it. Passing the whole state gives a purely visual row more access than it needs. TopRow is private, so changing its parameter affects nobody else, and CarSeriesDialogField keeps its expandedState and eventFlow parameters.

The order of steps when a series is picked matters, and I leave it alone. For an item with the id "a3", the handler today writes "a3" to selectedOptionId, sets expandedState to false and then fires the event. In the new version closeDialog() stands exactly where the assignment stood, so the sequence is identical. An item with a null id still stores an empty string. I do not move the event into the shared lambda, because Close must dismiss without reporting a choice.

The title becomes a private constant, SERIES_TITLE, used by both the heading and the top bar. A string resource would be the other option, but the other texts here are literals too, and moving only this one would be a localisation decision rather than a cleanup. "Close" and the hint fallback each appear once in the code I am touching, so a constant for them would add a name without removing a copy. The user sees the same word in both places as before.

Inside the LazyColumn, the local list is read once, directly below its declaration, so I pass carSeriesViewData.vehicleInfoList straight to items. I also consider moving the whole list into its own composable, but the handler needs the view data, the event flow and the close callback, so most of the parameters would simply be passed on. The Row import loses its use and goes, while Arrangement and Alignment stay, now serving spacedBy and TopCenter. The comment on the Box has to speak of two texts instead of two rows.

A Compose UI test should pin down what could silently break. Tapping Close should set the state to false and fire no event. Picking a series should store its id, set the state to false and fire one event with that item. Two nodes with the text "Series" should exist, and the centre of the one in the top bar should match the centre of the bar within a pixel. Checking the 12 dp distance between the heading and the hint would also guard the assumption about the text composable.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -39,27 +38,34 @@
 
 import app.motors.vehicleinfo.CarSeriesViewData
 
+// Shown both in the top bar and as the heading above the hint.
+private const val SERIES_TITLE = "Series"
+
 @Composable
 fun CarSeriesDialogField(
     carSeriesViewData: CarSeriesViewData,
     expandedState: MutableState<Boolean>,
     eventFlow: EventFlow,
 ) {
+    // Both ways out of the dialog, Close and picking a series, dismiss it through this lambda.
+    val closeDialog = { expandedState.value = false }
+
     Column(
         modifier = Modifier.background(
             color = ThemeAccessors.colorScheme.surface,
             shape = RoundedCornerShape(8.dp)
-        )
+        ),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        TopRow(expandedState)
-        Spacer(Modifier.height(12.dp))
-        Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+        TopRow(onClose = closeDialog)
+        Column(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
             text(
-                text = "Series",
+                text = SERIES_TITLE,
                 style = TextStyle.BlackHeading
             )
-
-            Spacer(Modifier.height(12.dp))
 
             // When the view data supplies no hint, this fixed explanatory sentence is shown
             // instead.
@@ -68,14 +74,10 @@
                 style = TextStyle.RegularBodyLg
             )
 
-            Spacer(Modifier.height(12.dp))
-
             LazyColumn {
-                val list = carSeriesViewData.vehicleInfoList
-
                 // Each row is marked selected by comparing its id with the stored
                 // selectedOptionId, so the highlight follows whichever id was last written there.
-                items(list) { item ->
+                items(carSeriesViewData.vehicleInfoList) { item ->
                     val selected = item.id == carSeriesViewData.selectedOptionId
 
                     // Selecting a series stores it, closes the dialog and reports the choice
@@ -83,7 +85,7 @@
                         // A series with a null id is stored as an empty string, and because null
                         // does not equal "", that row is not shown as selected afterwards.
                         carSeriesViewData.selectedOptionId = item.id ?: ""
-                        expandedState.value = false
+                        closeDialog()
                         eventFlow.fireEvent(
                             VehicleInfoAndCommonDataEvent(
                                 item,
@@ -102,35 +104,24 @@
 
 @Composable
 private fun TopRow(
-    expandedState: MutableState<Boolean>,
+    onClose: () -> Unit,
 ) {
-    // Box stacks its two rows on top of each other, so Close sits at the start while the title is
+    // Box stacks its two texts on top of each other, so Close sits at the start while the title is
     // centered across the whole width, independent of Close.
     Box(Modifier.fillMaxWidth().background(Color.White)) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            text(
-                text = "Close",
-                modifier = Modifier
-                    .clickable { expandedState.value = false }
-                    .padding(16.dp),
-                style = TextStyle.RegularBodyLg
-            )
-        }
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Equal weights on the two spacers split the spare width evenly, which keeps the title
-            // centered.
-            Spacer(Modifier.weight(1f))
-            text(
-                text = "Series",
-                modifier = Modifier.padding(vertical = 16.dp),
-                style = TextStyle.RegularBodyLg
-            )
-            Spacer(Modifier.weight(1f))
-        }
+        text(
+            text = "Close",
+            modifier = Modifier
+                .clickable(onClick = onClose)
+                .padding(16.dp),
+            style = TextStyle.RegularBodyLg
+        )
+        text(
+            text = SERIES_TITLE,
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .padding(vertical = 16.dp),
+            style = TextStyle.RegularBodyLg
+        )
     }
 }
